When a pull-to-refresh on the my-comments list fails, the old rows stay on screen but the page counter has already gone back to the first page. The next load-more then fetches page 2 again and appends rows that are already shown. A failed refresh should leave paging where it was.

The refresh thread sets pageNum to 1 before it calls getMyCommentProduct. Message 1 handles the result. When tempComment is non-null, the rows replace the list. When it is null, that branch only shows the "网络请求超时" toast, and the existing rows stay visible. The counter and the screen then disagree. Suppose three full pages are on screen, so pageNum is 3, and the refresh returns null. Today pageNum is left at 1. The next load-more increments it to 2, fetches page 2 and appends those ten rows a second time under the thirty already listed.

The counter should only go back to 1 when the first page has actually replaced the list. So the refresh thread stops touching pageNum and asks for page "1" directly. The reset moves into the success branch of message 1, right where commentProducts is cleared and refilled. I prefer this to saving the old value in the thread and restoring it on failure. A restore would still leave a window where a concurrent load-more reads the wrong page. Putting the reset next to the list replacement, on the main thread, keeps the two tied together. With the change, the same failed refresh keeps pageNum at 3, and the next load-more asks for page 4. A successful refresh behaves as before: page 1 replaces the list, pageNum becomes 1, and the next load-more requests page 2.

The first load in getComment still uses pageNum, which is 1 at that point, so it is unaffected. The isNoMore reset after message 1 stays as it is for both outcomes, since load-more should be possible again after either one. The comment on the null branch currently says only that the old rows remain. It needs to say the page count remains too.

A test should cover both refresh outcomes. After several pages, a refresh that yields null must leave the next load-more requesting the following page. A refresh that yields rows must make the next load-more request page 2.

@@ -149,6 +149,8 @@
 							}
 							commentProducts.clear();
 							commentProducts.addAll(tempComment);
+							// The list now holds only the first page, so paging restarts from it.
+							pageNum = 1;
 							mAdapter.setComments(commentProducts);
 							mAdapter.notifyDataSetChanged();
 							mListView.startPullLoad();
@@ -159,7 +161,8 @@
 							tempComment = null;
 						} else {
 							// A null refresh result shows a timeout toast and leaves the old rows
-							// on screen.
+							// on screen together with pageNum, so load-more continues after the
+							// last page already shown.
 							UIUtils.showToast(MyCommentActivity.this, "网络请求超时", 500);
 						}
 						mListView.stopRefresh(getCurrentTime());
@@ -219,9 +222,10 @@
 			new Thread() {
 				@Override
 				public void run() {
-					pageNum = 1;
+					// Always asks for the first page; pageNum is reset by message 1 only when
+					// the rows actually replace the list.
 					long currentTime = System.currentTimeMillis();
-					tempComment = service.getMyCommentProduct(userInfo.getUserId(), userInfo.getSId(), String.valueOf(pageNum));
+					tempComment = service.getMyCommentProduct(userInfo.getUserId(), userInfo.getSId(), String.valueOf(1));
 					long interalTime = System.currentTimeMillis() - currentTime;
 					// Refresh results are held back so the pull animation lasts a while. For
 					// example, a fetch of 500 ms is followed by a 2000 ms delay, so about 2.5 s in
